The cholesterol home screen is started through a result launcher, but when records are added or updated during the visit it tells the launching screen nothing about it. That screen cannot know whether its own figures are stale. When a visit changed records, the caller should get an OK result saying how many were added, how many updates were reported, and the newest time among the added ones, in a form that is easy to read. This must also hold if the screen is recreated midway. A visit without changes should return what it returns now.

The launch goes through startForHomeResult, so whoever starts this screen has registered a callback and is waiting for an outcome. The nav screen does this with its homeLauncher, page 0 and the dialog flag set to true. The plumbing for an answer is therefore in place, and what is missing is the answer itself.

The only place that learns about changed records is the "cholesterol_save_or_update" branch of onEvent. For an add it reads the record time from args[1] and goes on to CholesterolPrefs; for everything else it calls viewModel.incrementRefreshCount(). Both paths keep the news inside this screen, because neither calls setResult. An activity that finishes without a result gives its caller RESULT_CANCELED and null data, which is also what a visit with no changes produces.

Take a visit in which two records are added, with times 300 and 250, and one existing record is then updated. With the present handler the launcher callback receives RESULT_CANCELED and no data. With the new one it receives RESULT_OK, and the decoded value is addedCount 2, updatedCount 1 and newestAddedTime 300. The second add does not pull the newest time down to 250, because countAdded keeps the larger of the stored time and the new one.

I set the result at the moment of each event and not when the user leaves. The screen can be left in several ways, including the system back gesture, and a result prepared on the way out would have to cover each of them. Calling setResult repeatedly is harmless, since the last call before finishing wins, and each call carries the full totals so far.

An add whose args[1] is not a Long needs some care. Today the handler returns at that point, and a_2.X is not reached. I keep that early return, but the record has still been added, so I count it first. A visit with only such an event yields addedCount 1, updatedCount 0 and a null newestAddedTime. That is why the time is nullable: a zero would look like a real timestamp.

The other branch catches every event whose first argument is not a Boolean true, including an event with no argument at all. I count all of these as updates, because the handler already treats them alike. The number therefore means update events and not distinct records: editing the same record twice gives 2. The KDoc on RecordChanges says so, to keep a caller from showing it as a number of records.

Recreation is the part that is easy to get wrong. A result set on an activity instance is lost when that instance is replaced, for example after a rotation, so the counts have to live elsewhere and be published again. Overriding onSaveInstanceState looks like the obvious answer, but it has a timing hole. If another screen covers this one while a record is saved, the state may already have been written before the event arrives, and a later recreation would bring back the older counts.

A small view model with a SavedStateHandle avoids that. On a configuration change the same view model object is handed to the new activity, so it holds the latest counts whenever the event came in. After process death the handle restores what was last saved. The activity already obtains its main view model through viewModels, so this follows an existing pattern. I keep the counters out of CholesterolViewModel2, because they concern only the contract between this activity and its caller.

The new activity instance must then hand the result over again even if no further event arrives, so initViews calls publishRecordChanges early. On a first launch both counts are zero, isEmpty is true and the method returns without touching the result. For an unchanged visit this code therefore leaves the default RESULT_CANCELED with null data in place.

One gap remains, and I accept it. If the system has destroyed this activity completely while another screen is on top, there is no instance to receive the event, so that change is not counted. Closing the gap would mean counting in the code that saves the record, which is a larger change than this contract needs.

On the reading side, I do not want callers to repeat extra names and defaults. changesFrom in the companion takes the ActivityResult and returns a RecordChanges, or null when the result carries no counts. The three extra names stay private, and the same names serve as keys in the SavedStateHandle. That handle can also be seeded with the launching intent's extras, so the names must differ from the ones used for launching; "page_index" and "show_dialog" do not clash with "added_count", "updated_count" or "newest_added_time".

The visible difference for the existing caller is the result code, which becomes RESULT_OK after a visit with changes. Keeping RESULT_CANCELED and only attaching extras would hide that difference, but a cancelled result that carries success data misleads anyone who reads the callback later. The callback behind homeLauncher still has to be checked for a branch on the code. It also has to be checked that no helper, such as ActivitySetup or a_2.X, sets a result of its own, because the later call would replace the earlier one. The parameters of start stay as they are, so the nav screen's call compiles unchanged.

RecordChangesViewModel has to be a public class with a constructor that takes exactly a SavedStateHandle, since the default factory creates it by reflection. The default factory is probably what BaseActivity leaves in place, as the existing viewModels call passes none either. Making the nested class private would compile and then fail at run time, so it stays public although only this activity uses it.

Tests should pin down the contract from the caller's side. No event must give RESULT_CANCELED, and changesFrom must return null for it. Adds at 300 and 250 plus one update must give 2, 1 and 300, and an add without a time must give a count of 1 and a null time. One further case should recreate the activity after an add, finish it without another event and still expect addedCount 1. The view model can also be tested alone, by passing it a plain SavedStateHandle and comparing its snapshot.

@@ -12,10 +12,13 @@
 import android.content.Intent
 import android.module.cholesterol.databinding.ActivityCholesterolHomeBinding
 import androidx.activity.q_2
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.appcompat.property.viewBinding
 import androidx.compose.foundation.gestures.a_2
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
@@ -46,6 +49,11 @@
     val viewModel by viewModels<CholesterolViewModel2>()
 
     /**
+     * Counts the record changes of this visit, which are returned to the caller as the result.
+     */
+    private val recordChanges by viewModels<RecordChangesViewModel>()
+
+    /**
      * Set true by the open-ad callback when it reports true. onResume consumes it once and resets
      * it, so a_2.X runs on only the first resume after that.
      */
@@ -61,6 +69,9 @@
     override fun initViews() {
         ActivityStartup.attach(this)
         ActivitySetup.attach(this)
+        // A recreated activity starts without a result, so changes counted earlier are handed over
+        // again.
+        publishRecordChanges()
         // With no extra the index is 0, the 7-day tab.
         val tabIndex = intent.getIntExtra("page_index", 0)
         showDialog = intent.getBooleanExtra("show_dialog", false)
@@ -170,7 +181,11 @@
                 val isAdd = (args.getOrNull(0) as? Boolean) == true
                 if (isAdd) {
                     // An add without a Long time in args[1] returns early and skips a_2.X.
-                    val recordTime = (args.getOrNull(1) as? Long) ?: return
+                    // The record was added even when its time is missing, so it is counted first.
+                    val addedTime = args.getOrNull(1) as? Long
+                    recordChanges.countAdded(addedTime)
+                    publishRecordChanges()
+                    val recordTime = addedTime ?: return
                     CholesterolPrefs.apply {
                         // At most one bound moves. With a range of 100..200, a time of 50 sets
                         // startDate to 50, 250 sets endDate to 250, and 150 changes nothing.
@@ -179,7 +194,11 @@
                             recordTime > endDate -> { endDate = recordTime }
                         }
                     }
-                } else viewModel.incrementRefreshCount()
+                } else {
+                    recordChanges.countUpdated()
+                    publishRecordChanges()
+                    viewModel.incrementRefreshCount()
+                }
                 a_2.X(this)
             }
         }
@@ -189,7 +208,79 @@
         q_2.O0(false, this)
     }
 
+    /**
+     * Sets the changes counted so far as this screen's result. With nothing counted the result is
+     * left alone, so the caller gets the default RESULT_CANCELED without data.
+     */
+    private fun publishRecordChanges() {
+        val changes = recordChanges.snapshot()
+        if (changes.isEmpty) return
+        val data = Intent().apply {
+            putExtra(EXTRA_ADDED_COUNT, changes.addedCount)
+            putExtra(EXTRA_UPDATED_COUNT, changes.updatedCount)
+            changes.newestAddedTime?.let { putExtra(EXTRA_NEWEST_ADDED_TIME, it) }
+        }
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * The record changes of one visit to this screen. updatedCount counts update events, so two
+     * edits of the same record give 2. newestAddedTime is null when no added record had a time.
+     */
+    data class RecordChanges(
+        val addedCount: Int,
+        val updatedCount: Int,
+        val newestAddedTime: Long?
+    ) {
+        val isEmpty get() = addedCount == 0 && updatedCount == 0
+    }
+
+    /**
+     * Keeps the counts while the activity is recreated. It must stay public, because the default
+     * factory creates it by reflection.
+     */
+    class RecordChangesViewModel(private val state: SavedStateHandle) : ViewModel() {
+        fun countAdded(recordTime: Long?) {
+            val before = snapshot()
+            state[EXTRA_ADDED_COUNT] = before.addedCount + 1
+            if (recordTime != null) {
+                state[EXTRA_NEWEST_ADDED_TIME] = maxOf(recordTime, before.newestAddedTime ?: recordTime)
+            }
+        }
+
+        fun countUpdated() {
+            state[EXTRA_UPDATED_COUNT] = snapshot().updatedCount + 1
+        }
+
+        fun snapshot(): RecordChanges = RecordChanges(
+            addedCount = state.get<Int>(EXTRA_ADDED_COUNT) ?: 0,
+            updatedCount = state.get<Int>(EXTRA_UPDATED_COUNT) ?: 0,
+            newestAddedTime = state.get<Long>(EXTRA_NEWEST_ADDED_TIME)
+        )
+    }
+
     companion object Launcher {
+        // Used both as result extras and as saved state keys. The saved state can also contain the
+        // launching extras, so these names must differ from those.
+        private const val EXTRA_ADDED_COUNT = "added_count"
+        private const val EXTRA_UPDATED_COUNT = "updated_count"
+        private const val EXTRA_NEWEST_ADDED_TIME = "newest_added_time"
+
+        /**
+         * Reads the record changes from this screen's result, or returns null when the visit
+         * changed nothing.
+         */
+        fun changesFrom(result: ActivityResult): RecordChanges? {
+            val data = result.data?.takeIf { it.hasExtra(EXTRA_ADDED_COUNT) } ?: return null
+            return RecordChanges(
+                addedCount = data.getIntExtra(EXTRA_ADDED_COUNT, 0),
+                updatedCount = data.getIntExtra(EXTRA_UPDATED_COUNT, 0),
+                newestAddedTime = if (data.hasExtra(EXTRA_NEWEST_ADDED_TIME)) {
+                    data.getLongExtra(EXTRA_NEWEST_ADDED_TIME, 0L)
+                } else null
+            )
+        }
+
         /**
          * Returns the companion object itself.
          */
@@ -206,7 +297,8 @@
                 putExtra("show_dialog", showDialog)
             }
             // Launched through the caller's ActivityResultLauncher, so this screen's result
-            // reaches the callback registered with startForHomeResult.
+            // reaches the callback registered with startForHomeResult. The callback can pass it to
+            // changesFrom to learn which record changes were made.
             startForHomeResult.launch(intent)
         }
     }
